The test base can only make a server route fail, and only with one fixed message, until the test ends. A test cannot check how a screen shows a different error message or an odd reply from the server. It also cannot check that a screen recovers once the server answers normally again, because there is no way to put a route back partway through a test.

Tests should be able to:
- set the message of a failure,
- give a route a canned reply, or a series of replies,
- hand a route back to the server's own handler at any point.

A malformed canned reply should be reported where the test sets it up.

Today `failing(route)` looks up the route's handler in the server's `ROUTES` map through reflection. The first time a route is replaced, it remembers the original in the static `replaced` map. It then installs a lambda that parses the fixed text `{"code":0,"msg":"服务器繁忙"}` on every request. `stopServer` runs after each test and copies `replaced` back into `ROUTES` with `putAll`, then clears it. So a route is broken from the call until the end of the test, always with the same message, and nothing in between can change that.

That leaves three gaps. First, a screen that shows the server's `msg` in a toast can only be checked against that one text, so a test cannot tell whether the screen shows the server's text or its own fixed text. Second, there is no way to return anything other than this one failure, such as an empty list or a reply with an unexpected code. Third, a test that wants "the list fails, the user refreshes, the list comes back" cannot restore the real handler between the two steps. Only the after-test hook knows how to do that.

I want to keep everything on the one mechanism `failing` already uses: swap the entry in `ROUTES` and remember the original once. The core becomes `replying(route, String... replies)`. It installs a handler that answers with the given JSON texts in turn and repeats the last one once they run out. Repeating the last reply fits how screens behave: a screen may ask again on resume or on a delayed refresh, and a test that gave one reply expects every later request to get it too.

The counter is an `AtomicInteger`, because the handler runs on the server's worker thread while the test sets things up on its own thread. For `replying("x", "A", "B")`, the first request gets A, the second B, and the third and every later one B again. With one reply, every request gets that reply, which is what `failing` needs.

`failing(route)` then becomes `failing(route, "服务器繁忙")`, and `failing(route, msg)` builds the failure with Gson's `JsonObject` before handing its text to `replying`. I build it with the object rather than by pasting `msg` into a string literal, so a message with a quote or backslash in it comes out as valid JSON.

For the existing call `failing("getMyOrderList")`, the object's text is `{"code":0,"msg":"服务器繁忙"}`. Gson does not escape the Chinese characters in `toString`, and the handler parses it again on each request anyway. So the element the server sends is the same as today's, and `OrderTest` keeps getting exactly what it gets now. A message like `say "hi"` becomes `{"code":0,"msg":"say \"hi\""}` rather than broken JSON.

The canned replies are parsed once when `replying` is called, and the results are thrown away. Today the parse happens only inside the handler, on the server's thread, when the app first asks. A typo in a hand-written reply would then surface as a failed request somewhere in the app, and probably as a timeout in `waitFor` with only "condition not met in time" to go on. Parsing up front makes the test fail on the line that set the reply.

The handler still parses its text afresh for each request. It does not hand out one shared element, so nothing the server or app does with a reply can leak into the next one. `JsonParser` is lenient, so the early check catches broken structure but not every odd text. That is fine, because the handler would accept the same texts. An empty argument list has no reply to give, so it throws `IllegalArgumentException` at once rather than failing with an index error on the worker thread.

`serving(route)` hands a route back partway through a test. If `replaced` holds the route, it removes the entry and puts the remembered handler back into `ROUTES`. If the route was never replaced, it does nothing, so calling it twice or on an untouched route is harmless. I check `containsKey` before `remove` because `remove` returns null both for a missing key and for a route whose remembered handler is null. Once a route is handed back it is no longer in `replaced`, so a later `failing` or `replying` on it remembers the real handler again, and the end of the test has nothing left to undo for it.

That null case is the one place where restoring needs care. If a test replaces a route the server never had, `routes.get(route)` gives null and that null is remembered. Today `putAll` then writes a null value back into `ROUTES`. That leaves a key that was not there before and, if the map is a concurrent one, probably throws. I put one small helper behind both `serving` and `stopServer`: it removes the key when the remembered handler is null and puts the handler back otherwise. After a test, `ROUTES` then holds exactly what it held before, which is what the class comment promises. This differs from today's behaviour only for routes the server never defined.

`stopServer` keeps its order. It stops the server, restores every entry still in `replaced` through that helper, and clears the map. Routes that `serving` already restored are gone from `replaced` by then, so nothing is restored twice.

Two comments have to follow. The one on `failing` said the failure lasts until the test ends, which is no longer the whole truth. The class comment should say that each test also starts with the server's own replies. I also note on `http` that it sees whatever reply the route currently gives, canned ones included. Tests already use `http` to ask the server directly, and with canned replies it becomes the simplest way to check what the app will receive. That needs no code, because `http` goes through the same running server and so through the same `ROUTES`.

The new imports are `com.google.gson.JsonObject`, from the Gson library the file already uses for `JsonParser`, and `java.util.concurrent.atomic.AtomicInteger` from the standard library. The replacement lambda keeps the `q -> ...` shape the file already passes as an `ApiServer.Handler`, so I rely on nothing new about that interface.

Tests that use this should pin down a few things:
- `failing(route, "x")` makes a screen show "x".
- `replying` with two replies gives the first, then the second, then the second again.
- After `serving(route)`, a refresh shows the real data again.
- A route replaced in one test answers normally in the next.
- A malformed reply throws when it is set up, not later.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanririo.mapp.R;
 import com.luck.picture.lib.tools.ToastUtils;
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -44,7 +46,8 @@
 
 /**
  * Starts the server replacement in-process on a free port and points the app at it; each test
- * starts as a fresh app (no screens, subscribers or toast throttle left from an earlier test).
+ * starts as a fresh app (no screens, subscribers or toast throttle left from an earlier test)
+ * and with the server's own replies (routes that a test made fail or answer otherwise are put back).
  */
 public abstract class AppTestBase {
 
@@ -172,21 +175,52 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The server's reply to a GET of the route. */
+    /** The server's reply to a GET of the route, as the app would get it now (replies set by failing() or replying() included). */
     protected static String http(String route) throws Exception {
         try (InputStream in = new URL(System.getProperty("api.base.url") + route).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
-    /** Routes that failing() replaced, with their own handlers. */
+    /** Routes that failing() or replying() replaced, with their own handlers (null: the server had none). */
     private static final Map<String, ApiServer.Handler> replaced = new HashMap<>();
 
-    /** Until the test ends, the server answers the route with a failure: code 0 and no list. */
+    /** Until the test ends (or serving(route)), the server answers the route with a failure: code 0 and no list. */
     protected static void failing(String route) throws Exception {
+        failing(route, "服务器繁忙");
+    }
+
+    /** As failing(route), with the message that the failure carries. */
+    protected static void failing(String route, String msg) throws Exception {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("code", 0);
+        reply.addProperty("msg", msg);
+        replying(route, reply.toString());
+    }
+
+    /**
+     * Until the test ends (or serving(route)), the server answers the route with the replies in turn,
+     * the last one again once they run out; each is a JSON text, checked here so a typo fails the test at once.
+     */
+    protected static void replying(String route, String... replies) throws Exception {
+        if (replies.length == 0) throw new IllegalArgumentException("no reply for " + route);
+        for (String r : replies) new JsonParser().parse(r);
+        AtomicInteger next = new AtomicInteger();
         Map<String, ApiServer.Handler> routes = routes();
         if (!replaced.containsKey(route)) replaced.put(route, routes.get(route));
-        routes.put(route, q -> new JsonParser().parse("{\"code\":0,\"msg\":\"服务器繁忙\"}"));
+        routes.put(route, q -> new JsonParser().parse(replies[Math.min(next.getAndIncrement(), replies.length - 1)]));
+    }
+
+    /** From now on the server answers the route with its own handler again (nothing to do if it was not replaced). */
+    protected static void serving(String route) throws Exception {
+        if (!replaced.containsKey(route)) return;
+        restore(routes(), route, replaced.remove(route));
+    }
+
+    /** Puts the route's own handler back, or drops the route if the server had none. */
+    private static void restore(Map<String, ApiServer.Handler> routes, String route, ApiServer.Handler own) {
+        if (own == null) routes.remove(route);
+        else routes.put(route, own);
     }
 
     @SuppressWarnings("unchecked")
@@ -199,7 +233,8 @@
     @After
     public void stopServer() throws Exception {
         server.stop(0);
-        routes().putAll(replaced);
+        Map<String, ApiServer.Handler> routes = routes();
+        for (Map.Entry<String, ApiServer.Handler> e : replaced.entrySet()) restore(routes, e.getKey(), e.getValue());
         replaced.clear();
     }
 
